When the group content list receives a refresh event while it is scrolled down, it only jumps back to the top. The stale content stays until a second event arrives. That suits a tab that is tapped twice, but not a screen that fires the event once because the content has changed. Pull-to-refresh is off here, so the user cannot make up for it.

Let the screen that opens this fragment choose, whether it creates it directly or through its route, that one event both returns to the top and reloads. Without that choice, behaviour must stay exactly as today.

The refresh observer makes an either-or decision. It asks the list whether canScrollVertically(-1) holds, which means there is still content above the visible part. If so, it calls scrollToPosition(0) and does nothing else. Only in the other branch does it reset the no-more-data state and call refreshData() on the view model. One event therefore either moves the list or reloads it, never both.

As a gesture this is sensible: the first tap takes the reader up, the second fetches. It fails when the event means that the data is out of date. The host fires once, the list jumps to the top, and the old rows are still there. initData calls setEnableRefresh(false) on the refresh layout, so the reader cannot pull to reload either. Nothing moves until somebody fires the event again, and the host has no way of knowing whether the first one was enough, because that depends on the scroll position.

I don't want to change the default. The two-step behaviour is written down in the comments as intended, and hosts probably rely on it for repeated tab taps. So this has to be a choice made by whoever opens the fragment, off unless it is asked for. Turning pull-to-refresh back on would be another answer, but it gives the reader a manual workaround instead of letting the host's single event do its job, and it alters the screen for everyone.

The choice belongs in the fragment's arguments. The class carries a Route annotation with the path /community/group_content_list, and the router hands a fragment its extras as the arguments bundle, so a boolean under a public key serves a host that never names the class. For a host that does create the fragment directly, a small static factory fills in the same bundle. A setter with a plain field would be shorter, but the platform rebuilds fragments through the no-argument constructor after process death or a configuration change, and a field set from outside would be lost at that point. Arguments are restored along with the fragment.

The event itself carries a Long, and I considered giving that value a meaning, for instance a special number for an immediate reload. The observer ignores the value today, and senders may well put anything in it, such as a timestamp. Attaching behaviour to it could change what existing senders get, so I leave it alone.

In the observer I read the scroll position once, before anything moves, and keep it in a local. Then there are two separate questions. If the list was scrolled down, it goes to position 0. If it was not scrolled down, or the host asked for the combined behaviour, the no-more-data state is reset and the data is fetched. Reading the position first matters because the second condition must describe the list as the event found it, not as it is after the scroll request. The reset still comes before the fetch, so paging can work again after a reload in the new case just as in the old one.

Take a list scrolled well down, so canScrollVertically(-1) returns true. Today one event leads to scrollToPosition(0) and no call to refreshData(). With the option off, the new condition is false on both sides, so the outcome is identical. With the option on, the same event scrolls to 0, resets the state and calls refreshData() once. Now take a list already at the top, where the call returns false: today it reloads without scrolling, and it does the same afterwards whatever the option says. An empty or short list that cannot scroll falls into this second case too.

A fragment created with the plain constructor has no arguments at all, so getArguments() returns null and that has to count as off. The same goes for a bundle that holds other extras but not this key, which is why the lookup has false as its default. The implicit public constructor has to survive, so I add no constructor. The community groups test collects instances of this class into a list after an instanceof check, and neither of those is affected by an extra static method or constant.

The class comment says the data is fetched again only when the list is already at the top, which stops being true for hosts that opt in, so it needs rewording, as does the comment inside the observer. A test should pin four combinations: scrolled or at the top, option on or off, checking whether refreshData() runs and whether the list moves. The one that matters most is scrolled with no arguments, since it guards today's behaviour. A further case worth having sets the flag through a bare bundle instead of the factory, because that is how it arrives by route.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's content in the shared list layout, with pull-to-refresh turned off, so reloading
  * happens only through the view model's refresh event. When that event fires, a list that is
- * scrolled down is first moved back to the top; only when it is already at the top is the
- * no-more-data state reset and the data fetched again. Tapping an item's images opens the
+ * scrolled down is by default only moved back to the top; when it is already at the top, the
+ * no-more-data state is reset and the data fetched again. A host that sets
+ * ARG_RELOAD_WHEN_SCROLLED gets both from a single event. Tapping an item's images opens the
  * full-screen previewer, starting at the view model's index.
  */
 package com.elvario.community.ui;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,26 @@
 @Route(path = "/community/group_content_list")
 public class GroupContentListFragment extends BaseComListFragment<GroupContentListViewModel> {
 
+    /**
+     * Boolean argument, false when absent. When true, a refresh event that finds the list scrolled
+     * down moves it to the top and reloads it at once, instead of waiting for a second event.
+     * Hosts that open the fragment by its route pass it as an extra.
+     */
+    public static final String ARG_RELOAD_WHEN_SCROLLED = "reload_when_scrolled";
+
+    /**
+     * Creates the fragment for hosts that do not go through the route.
+     *
+     * @param reloadWhenScrolled the value for {@link #ARG_RELOAD_WHEN_SCROLLED}
+     */
+    public static GroupContentListFragment newInstance(boolean reloadWhenScrolled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_WHEN_SCROLLED, reloadWhenScrolled);
+        GroupContentListFragment fragment = new GroupContentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public GroupContentListViewModel initViewModel() {
         ViewModelFactoryCommunity factory = ViewModelFactoryCommunity.getInstance(getActivity().getApplication());
@@ -39,6 +62,12 @@
         super.initData();
     }
 
+    // A fragment created without arguments keeps the two-step behaviour.
+    private boolean isReloadWhenScrolled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_WHEN_SCROLLED, false);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -46,11 +75,14 @@
         viewModel.refreshEvent.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // canScrollVertically(-1) is true when the list is not at its top, so the first
-                // event scrolls up and a second one reloads.
-                if (((FragmentBaseComListBinding) binding).rv.canScrollVertically(-1)) {
+                // canScrollVertically(-1) is true when the list is not at its top. Such a list is
+                // scrolled up first, and unless the host asked for both at once, the reload waits
+                // for a second event.
+                boolean scrolledDown = ((FragmentBaseComListBinding) binding).rv.canScrollVertically(-1);
+                if (scrolledDown) {
                     ((FragmentBaseComListBinding) binding).rv.scrollToPosition(0);
-                } else {
+                }
+                if (!scrolledDown || isReloadWhenScrolled()) {
                     ((FragmentBaseComListBinding) binding).srl.resetNoMoreData();
                     // The no-more-data state is reset first, so paging works again after the
                     // reload.
